A script line that calls a native method always waits for that method's promise before the next line runs. A call that settles only because of a later call or a `device` line therefore ends as "never settled", and its real result is lost. Results also cannot be passed on to later lines. Scripts should be able to write `start <name> Module.method <json arguments>` to go on at once, see when that call settles among the events, collect it with `await <name>`, and use `"$<name>"` or `"$<name>.<key>"` in later JSON. Existing scripts must keep their output.

`run` treats every line that is not one of its special words as a call, and `call` does everything in one go. It invokes the method, runs `idle(timeoutMillis) { promise.settled }`, and then reports either the result or `Rejection("pending", "never settled")`. The next line of the script begins only after that. JavaScript is not bound to that order: it can make a call, keep the promise, make another call, and look at the first promise later.

The cause is that the promise is a local variable of `call`. Once the wait is over, nothing holds on to it. If the promise settles afterwards, the result lands in an object that no later line can reach, and nothing is printed either. A longer timeout does not help, because the line that would make the promise settle cannot run until the wait ends.

Take a hypothetical `Picker.open []` whose promise resolves only when a later line closes the picker. Today the line blocks for the default 5000 milliseconds, prints `< reject pending never settled`, and only then does the closing line run. With the new form, `start pick Picker.open []` returns at once, the closing line runs, `settled pick resolve ...` is printed when the promise settles, and `await pick` prints the usual `< resolve ...`. A `start` line today would simply reach `call`, which would take `start` for the name of a module.

I want to split `call` rather than write a second invocation path. The part that finds the module, picks the method and converts the arguments becomes `begin`, which receives the promise from its caller. It returns that same promise when the method takes one, and otherwise the outcome it has already reported. `call` then waits if it got its own promise back, and returns the value if it did not. Ordinary lines thereby keep their present order of printing and idling, including the method without a promise, which reports null first and runs the queued work afterwards.

An alternative would be to give `call` a timeout of 0 and let a later line ask again. That would still run queued work between the two calls, and it would print a pending rejection for something that is not an error. It would also still need somewhere to keep the promise. A map from the script's own names to promises is the smaller idea, and it gives `await` something to refer to.

`start` deliberately does not run the main thread's queue for a method with a promise. Two `start` lines in a row are therefore both made before the work either of them posts there goes on, which is the overlap a script wants to test. The `wait`, `device` and ordinary call lines already run that queue, so time moves on as soon as the script asks for it. A method without a promise still idles inside `begin`, exactly as it does for an ordinary line.

Some lines have nothing to wait for: an unknown module, a method that throws at once, constants, or a method without a promise. `begin` reports these immediately, and `start` stores them as an already settled promise. A later `await` then gives the same value or `Rejection` again instead of complaining about an unknown name. That promise gets no callback, so the outcome is not announced a second time by a `settled` line.

The moment of settling matters as much as the result, because a script often checks whether an event comes before or after it. `JsPromise` therefore takes a callback that `settle` calls once, with the value that counted. The callback has to run before `settled` becomes true. If a module settles on another thread, the waiting thread could otherwise see the flag and print the awaited result ahead of the `settled` line. `print` already synchronizes on `out`, so it can be called from any thread.

A promise that nobody awaits must not vanish silently. A settled one has had its `settled` line or was reported at once, rejections included. For the others, `run` ends with one `pending <name>` line each. A runner on which no script has started anything has an empty map and prints nothing extra. The map belongs to the runner and not to one `run`, just as `events` does, so a later script can still await a call that an earlier one started.

For passing results on, the argument line already replaces `"$/route"` strings with an instance id. That pattern demands a slash after the dollar sign, while the new names start with a letter or an underscore, so the two forms cannot collide. A string such as `"$total"` is an ordinary argument today, and it stays one unless the script has started a call named `total`. The price is that a mistyped name is passed on as text, but failing there would break arguments that are valid now.

Suppose `pick` has resolved to `{"items":[{"id":7}]}`. Today the argument text `["$pick.items.0.id"]` reaches the method as that literal string. With the new lines it becomes `[7]`, because the keys are followed through the object and the list and the number is written with `JSONObject.numberToString`. That function matters because numbers from React Native maps probably arrive as doubles, and it writes 7.0 as 7. Strings are quoted again, and objects and lists are inserted as JSON, so a whole result can be an argument as well.

The same replacement is useful for the props of a `view` line, since an id from a call is a natural prop. I apply only the result names there. The route form has no effect in props at present, and giving it one would be a separate decision that changes what a prop containing such a string means.

Mistakes in the script itself should stop it. Using a result before the promise has settled, using one that was rejected, naming a key that does not exist, awaiting an unknown name, or leaving out parts of a `start` line each throw `IllegalArgumentException` with a short text. Treating a missing key as null would be more lenient, but a native method would then probably receive null and the failure would show up far from its cause. A key whose value is JSON null is different: it is present, and it is passed on as null.

A test should pin down that a call settled by a later line can be awaited with its real result, and that its `settled` line precedes the `< resolve` line. It should also cover two calls that settle in the opposite order, a rejection nobody awaits, a call still pending at the end, and an unknown `"$word"` that stays text. `AppStart` builds the runner from the React context and the device, and the constructor keeps its parameters, so that line compiles as before. `call` keeps its signature too.

@@ -28,6 +28,13 @@
  * lets time pass, `follow` hands over to the run's follow, `view <Manager> {props}` renders a native
  * view into the current screen; `"$<route>"` names that route's live screen; `device ...` lines play
  * the [Device]'s part in order), and prints each promise's result and each event the modules emit.
+ *
+ * A call's line waits for its promise. `start <name> Module.method <json arguments>` goes on at once
+ * instead, so that calls overlap as they can in JavaScript: `settled <name> ...` is printed when the
+ * promise settles, among the events, and `await <name> ...` waits for the calls of those names. Once
+ * a started call has resolved, `"$<name>"` in a later line's JSON stands for its result, and
+ * `"$<name>.<key>"` (more keys and list indexes may follow) for a part of it. Calls that have not
+ * settled when the script ends are printed as `pending <name>`.
  */
 class JsRunner(private val reactContext: ReactContext, private val device: Device, private val out: PrintStream = System.out) {
     /** A rejected promise, as the JavaScript side sees it. */
@@ -35,6 +42,9 @@
 
     /** Every event so far, in order: its name and its data as JSON. */
     val events: MutableList<Pair<String, Any?>> = Collections.synchronizedList(mutableListOf())
+
+    /** The promises of the calls that `start` lines made, by the name the script gave them. */
+    private val started = mutableMapOf<String, JsPromise>()
 
     init {
         reactContext.addDeviceEventListener { name, data ->
@@ -52,9 +62,12 @@
                 line == "follow" -> follow()
                 line.startsWith("view ") -> view(line)
                 line.startsWith("device ") -> device.run(line).also { idle(0) { false } }
+                line.startsWith("start ") -> start(line)
+                line.startsWith("await ") -> line.substringAfter(' ').split(' ').forEach { await(it) }
                 else -> call(line)
             }
         }
+        .also { started.filterValues { promise -> !promise.settled }.keys.forEach { name -> print("pending $name") } }
 
     /** The instance id of the route's live screen that showed last, as its visibility events tell it. */
     private fun instanceId(route: String): String? = synchronized(events) {
@@ -68,7 +81,7 @@
         val manager = reactContext.getViewManager(name) ?: return print("< no view manager $name")
         val activity = reactContext.currentActivity
         val screen = activity?.window?.decorView?.let(::roots)?.lastOrNull { it.isShown } ?: return print("< no screen shown")
-        val props = map(JSONObject(line.split(' ', limit = 3).getOrElse(2) { "{}" }))
+        val props = map(JSONObject(withResults(line.split(' ', limit = 3).getOrElse(2) { "{}" })))
         val view = try {
             manager.createView(ThemedReactContext(reactContext, activity), props)
         } catch (e: InvocationTargetException) {
@@ -98,6 +111,45 @@
     /** Runs one call; gives the promise's value as JSON, a [Rejection], or null when the method has no promise. */
     fun call(line: String, timeoutMillis: Long = 5000): Any? {
         print("> $line")
+        val promise = JsPromise()
+        val given = begin(line, promise)
+        return if (given === promise) waitFor(promise, timeoutMillis) else given
+    }
+
+    /**
+     * Makes the call of a `start <name> Module.method <json arguments>` line without waiting for its promise.
+     * The main thread's queued work does not run for a method with a promise, so that calls started one after
+     * the other are all made before that work goes on. A name used again means the newer call from then on.
+     */
+    fun start(line: String) {
+        print("> $line")
+        val parts = line.split(' ', limit = 3)
+        require(parts.size == 3 && parts[1].matches(NAME)) { "not start <name> Module.method <json arguments>: $line" }
+        val name = parts[1]
+        val promise = JsPromise { print("settled $name ${outcome(it)}") }
+        val given = begin(parts[2], promise)
+        // An outcome without a promise is reported already; it is kept as settled for a later await.
+        started[name] = if (given === promise) promise else JsPromise().apply { settle(given) }
+    }
+
+    /**
+     * Waits for the call started under that name; gives what [call] gives for such a call.
+     * One that is still pending when the time is up can be awaited again.
+     */
+    fun await(name: String, timeoutMillis: Long = 5000): Any? {
+        print("> await $name")
+        val promise = started[name] ?: throw IllegalArgumentException("no started call $name")
+        return waitFor(promise, timeoutMillis)
+    }
+
+    /** Runs the main thread until the promise settles or the time is up, and reports what came of it. */
+    private fun waitFor(promise: JsPromise, timeoutMillis: Long): Any? {
+        idle(timeoutMillis) { promise.settled }
+        return report(if (promise.settled) promise.result else Rejection("pending", "never settled"))
+    }
+
+    /** Invokes the line's method; gives [promise] itself when the method took it, else the outcome, already reported. */
+    private fun begin(line: String, promise: JsPromise): Any? {
         val target = line.substringBefore(' ')
         val module = reactContext.getNativeModule(target.substringBefore('.')) ?: return report("no module ${target.substringBefore('.')}")
         val methodName = target.substringAfter('.')
@@ -105,8 +157,8 @@
         // As React Native does, only the methods the module's own class declares are exported.
         val method = module.javaClass.declaredMethods.firstOrNull { it.name == methodName && it.isAnnotationPresent(ReactMethod::class.java) }
             ?: return report("no method $target")
-        val json = JSONArray(line.substringAfter(' ', "").ifBlank { "[]" }.replace(Regex("\"\\$(/[^\"]*)\"")) { JSONObject.quote(instanceId(it.groupValues[1])) })
-        val promise = JsPromise()
+        val text = line.substringAfter(' ', "").ifBlank { "[]" }.replace(Regex("\"\\$(/[^\"]*)\"")) { JSONObject.quote(instanceId(it.groupValues[1])) }
+        val json = JSONArray(withResults(text))
         var index = 0
         try {
             val args = method.parameterTypes.map { type -> if (type == Promise::class.java) promise else argument(type, json.opt(index++)) }
@@ -117,8 +169,28 @@
             return report(Rejection("threw", e.toString()))
         }
         if (Promise::class.java !in method.parameterTypes) return report(null).also { idle(0) { false } }
-        idle(timeoutMillis) { promise.settled }
-        return report(if (promise.settled) promise.result else Rejection("pending", "never settled"))
+        return promise
+    }
+
+    /** The JSON text with the results that its `"$<name>"` and `"$<name>.<key>"` strings stand for; names never started stay text. */
+    private fun withResults(text: String): String = text.replace(RESULT) {
+        val (name, path) = it.destructured
+        val promise = started[name] ?: return@replace it.value
+        literal(part(name, promise, path.split('.').drop(1)))
+    }
+
+    /** The part of a started call's result that the keys lead to; a script that asks for what is not there is wrong. */
+    private fun part(name: String, promise: JsPromise, keys: List<String>): Any? {
+        if (!promise.settled) throw IllegalArgumentException("$name has not settled")
+        if (promise.result is Rejection) throw IllegalArgumentException("$name has no result: ${outcome(promise.result)}")
+        return keys.fold(promise.result) { value, key ->
+            val found = when (value) {
+                is JSONObject -> value.opt(key)
+                is JSONArray -> key.toIntOrNull()?.let { value.opt(it) }
+                else -> null
+            }
+            found ?: throw IllegalArgumentException("no $key in $value, from the result of $name")
+        }
     }
 
     /** The first event of that name whose data matches, waiting up to five seconds for it. */
@@ -132,9 +204,12 @@
     }
 
     private fun report(result: Any?): Any? {
-        print("< ${if (result is Rejection) "reject ${result.code} ${result.message}" else "resolve $result"}")
+        print("< ${outcome(result)}")
         return result
     }
+
+    private fun outcome(result: Any?): String =
+        if (result is Rejection) "reject ${result.code} ${result.message}" else "resolve $result"
 
     private fun print(line: String) = synchronized(out) { out.println(line) }
 
@@ -149,7 +224,8 @@
         } while (System.currentTimeMillis() < end)
     }
 
-    private class JsPromise : Promise {
+    /** A promise that tells [onSettled] its result, once, just before it counts as settled. */
+    private class JsPromise(private val onSettled: (Any?) -> Unit = {}) : Promise {
         @Volatile var settled = false
         var result: Any? = null
 
@@ -160,13 +236,30 @@
 
         /** A promise settles once; later calls are ignored, as in React Native. */
         @Synchronized
-        private fun settle(value: Any?) {
-            if (!settled) result = value
+        fun settle(value: Any?) {
+            if (settled) return
+            result = value
+            // Before the flag, so that whoever waits for it prints after this.
+            onSettled(value)
             settled = true
         }
     }
 
     companion object {
+        /** What a script may call a started call. */
+        private val NAME = Regex("[A-Za-z_]\\w*")
+
+        /** A JSON string that may stand for a started call's result: the name, then the keys, each after a dot. */
+        private val RESULT = Regex("\"\\$([A-Za-z_]\\w*)((?:\\.\\w+)*)\"")
+
+        /** A result, or a part of one, as JSON text. */
+        private fun literal(value: Any?): String = when (value) {
+            null -> "null"
+            is String -> JSONObject.quote(value)
+            is Number -> JSONObject.numberToString(value)
+            else -> value.toString()
+        }
+
         fun json(value: Any?): Any? = when (value) {
             is ReadableMap -> JSONObject(value.toHashMap() as Map<*, *>)
             is ReadableArray -> JSONArray(value.toArrayList())
